If the saved shop list is empty when this screen is first built, no list or adapter is ever set up. Shops saved later never appear, because reloading does nothing without a list. The screen should always have a list ready to refill.

When the view is built, the stored JSON from getArrayShop is decoded with Gson and the result is assigned straight to shopList. For an empty string Gson returns null, so shopList stays null and the RecyclerView and ShopListAdapter5 setup is skipped. reloadShops is meant to refill the list in place, but it begins with a check that shopList is not null. So a user who opens this screen with nothing saved, then saves shops and triggers a reload, still sees an empty screen. Nothing recovers until rootLayout is dropped in onDestroy and the views are rebuilt.

I want shopList to always be a real list owned by the fragment. It should start empty when nothing decodes, and it should be filled from the decoded entries otherwise. That way the adapter is always created with the same list object that reloadShops clears and refills, which is the contract the reload comment already describes. One alternative is to build the adapter lazily inside reloadShops, but that would duplicate the RecyclerView layout setup, which depends on navBarHeight and rootLayout. Copying the decoded entries into a fresh ArrayList is simpler, and it matches how reloadShops already copies them. The existing null check in front of the list setup becomes always true. It is harmless, so I keep it rather than re-indent the whole block.

reloadShops has a related flaw. It guards the copy loop with myListShopData.length() != 0 instead of checking what Gson returned. A stored value of "null" (length 4) decodes to null, and the loop then throws on baseList.size(). A null stored string throws on length() itself. Checking baseList for null covers every input that decodes to nothing, and it treats all of them as an empty list, the same way view creation will.

Two examples show the result. With "" stored at first build, shopList today is null and no adapter exists; afterwards it is an empty list bound to the adapter, and a later reload with two saved shops shows two rows. With "null" stored, reloadShops today throws; afterwards it clears the list and notifies the adapter. The field comment on shopList also has to change, since shopList is no longer null once the view is built.

@@ -61,8 +61,8 @@
     int navBarHeight;
     FrameLayout rootLayout;
     /**
-     * The same list object the adapter was built with; null when the stored JSON decoded to
-     * nothing, in which case no list view or adapter is set up.
+     * The same list object the adapter was built with; null only until the views are first
+     * built, after which it exists even when the stored JSON decoded to nothing.
      */
     private List shopList = null;
     private List cachedList = null;
@@ -102,8 +102,9 @@
             String myListShopData = appPref.getArrayShop();
             Object objList = new Gson().fromJson(myListShopData, new TypeToken<List<ShopAppInfoParser>>() {}.getType());
             ArrayList baseList = (ArrayList) objList;
-            // On an empty stored string nothing is added, so the list ends up empty.
-            if (myListShopData.length() != 0) {
+            // When the stored string decodes to nothing, nothing is added, so the list ends up
+            // empty.
+            if (baseList != null) {
                 for (int cnta = 0; cnta < baseList.size(); cnta++) {
                     this.shopList.add((ShopAppInfoParser) baseList.get(cnta));
                 }
@@ -294,9 +295,12 @@
             AppPreferences appPref = AppPreferences.getInstance(getContext());
             String myListShopData = appPref.getArrayShop();
             Object objList = new Gson().fromJson(myListShopData, new TypeToken<List<ShopAppInfoParser>>() {}.getType());
-            // Gson returns null for an empty string, which leaves shopList null and skips the list
-            // setup below.
-            this.shopList = (List<ShopAppInfoParser>) objList;
+            // Gson returns null for an empty string; the list still starts out empty so that the
+            // adapter exists and reloadShops can fill it once shops are saved.
+            this.shopList = new ArrayList<ShopAppInfoParser>();
+            if( objList != null ) {
+                this.shopList.addAll((List<ShopAppInfoParser>) objList);
+            }
             if( this.shopList != null ) {
 
                 this.recyclerView = (RecyclerView) this.rootLayout.findViewById(R.id.recycler_view);
